Tapping a movie in the ranking list does not open its detail straight away. The tapped item is held while an ad is shown. That held item lives only in a plain field. If the fragment is destroyed and rebuilt during this time, the item is lost and the tap does nothing once the ad is dismissed. This can happen on rotation, or when the process is reclaimed while the ad has the user's attention. A pending tap should survive the fragment being recreated, so the user still lands on the movie they chose.

Right now a tap on the ranking list does two things. It stores the tapped item from rankAdapter.getItem(position) in selectedRank, and it calls showAd(). The detail screen is opened later by openPendingDetail. That method checks selectedRank for null, starts ArticleDetailActivity2 with it and then clears the field. So the tap is deferred, and the only record of it is one instance field.

The weakness is that the deferral spans exactly the time when the fragment is most likely to be torn down. The user is looking at an ad during that time, and the ad is probably full screen and probably in another activity. Two things can happen then. The host activity can be recreated by a configuration change, or the process can be killed in the background and restored. In both cases the fragment is rebuilt, and selectedRank starts out null on the new instance. When the ad is closed and openPendingDetail runs, the null check fails and nothing happens. The user tapped a movie, watched an ad, and got nothing for it. The base class probably arranges for openPendingDetail to be called once the ad finishes. I still have to check how it behaves across recreation, but whatever it does, this fragment currently has nothing left to open.

The fix belongs in this fragment, because only it knows what is pending. The natural tool is the fragment's own saved instance state. Write the pending selection in onSaveInstanceState and read it back in onViewStateRestored.

The open question is what to write. Tab3Model is handed straight to ArticleDetailActivity2.start, so it may well be Serializable or Parcelable. But I would be guessing, and this change should not impose that on the entity. The list is built from Tab3Model.getData(), a fixed static source, so the item's position in the adapter identifies it just as well. An int goes into a Bundle without any requirements on the model. I therefore keep a second field, selectedPosition, next to selectedRank. It is set in the same click handler from the position the listener already receives, and it uses RecyclerView.NO_POSITION as its "nothing pending" value. RecyclerView is already imported, so the sentinel costs nothing.

Saving writes the position only when selectedRank is non-null. A fragment with nothing pending then leaves no key behind. Restoring reads the key with NO_POSITION as the default and resolves it back through rankAdapter.getItem. It does this only when the position lies inside rankAdapter.getData(), meaning it is at least 0 and below the size. That bound check matters. It keeps a stale or odd value from turning into an IndexOutOfBoundsException during restore.

I restore in onViewStateRestored rather than in onCreate, because the item has to come from rankAdapter. The adapter is created in initViews, which the base class probably calls while building the view, before view state is restored. I still guard against rankAdapter being null so that a different ordering fails quietly instead of crashing. I also skip the restore when selectedRank is already set. If the same instance gets its view rebuilt while still holding the field, the live value wins over the bundle.

openPendingDetail must now clear both fields together. Otherwise selectedPosition could outlive the item it points at, and a later save would write a position for a tap that was already handled. The existing comment stays true: a repeated call with no new tap still opens nothing. The header comment of the class gets one more sentence saying that a pending tap survives recreation through its list position. The menu entries are untouched. They never store anything and go straight to SimplePlayer, so there is nothing of theirs to carry over.

An example. The user taps the third row, so position is 2 and selectedRank is the third Tab3Model. The ad opens and the device is rotated. Today the new fragment has selectedRank null, and openPendingDetail after the ad opens nothing. With the new lines, the old instance saves 2 under the key, and the new instance reads 2 back. The position passes the bounds check, so selectedRank becomes rankAdapter.getItem(2) and openPendingDetail starts ArticleDetailActivity2 with that item. A second example: the fragment is saved with no tap pending. No key is written, the read yields NO_POSITION, which fails the bounds check, and selectedRank stays null exactly as before.

Other approaches the code suggests are worse. Opening the detail immediately and showing the ad afterwards would change the flow this fragment is built around. Parking the item in a static field would leak selections between instances and would still not survive process death.

A test should pin down three things. First, a tap followed by saving state, recreating the fragment and calling openPendingDetail starts ArticleDetailActivity2 with the item at the tapped position. Second, recreating with nothing pending opens nothing. Third, after openPendingDetail has consumed a tap, saving and recreating does not bring that tap back.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking list of Tab3Model items plus three fixed menu entries. List taps are deferred:
  * the item goes into selectedRank and showAd() is called. openPendingDetail, when called, opens
- * ArticleDetailActivity2 with that item and clears the field. Menu taps skip that step and start
+ * ArticleDetailActivity2 with that item and clears the field. A pending tap survives recreation of
+ * the fragment by saving its list position in the instance state. Menu taps skip that step and start
  * SimplePlayer at once with a fixed title and a hard-coded video URL.
  */
 package calrezo.tv.ouba.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
      * Rank item waiting for openPendingDetail; null means there is nothing to open.
      */
     private Tab3Model selectedRank;
+    /**
+     * List position of selectedRank, or RecyclerView.NO_POSITION when nothing is pending. Kept so
+     * that the pending tap can be written to and read back from the saved instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_rank_position";
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +67,7 @@
                 // Taken from rankAdapter rather than the listener's wildcard-typed adapter
                 // parameter, so the result is a Tab3Model without a cast.
                 selectedRank = rankAdapter.getItem(position);
+                selectedPosition = position;
                 showAd();
             }
         });
@@ -67,11 +79,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is written, so a fragment with nothing to open leaves no key behind.
+        if (selectedRank != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || rankAdapter == null || selectedRank != null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < rankAdapter.getData().size()) {
+            selectedRank = rankAdapter.getItem(position);
+            selectedPosition = position;
+        }
+    }
+
+    @Override
     protected void openPendingDetail() {
         // Clearing after the start means a repeated call with no new tap opens nothing.
         if (selectedRank != null) {
             ArticleDetailActivity2.start(getActivity(), selectedRank);
             selectedRank = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
